Searching the linked servers can leave misleading content on screen. After a search with no match, emptying the search box still shows the "no result" text although nothing is being searched for. A search that matches only one section also shows the title of the other section with nothing under it. The results should always fit the current text: no leftover message, and a section title only when that section has matching rows.

`searchLocal` has two gaps. When `search_input` is empty, the branch clears `datas` and does nothing to `no_result`. That view is made visible when a non-empty text matches nothing, and in this function it is hidden only when a non-empty text does match. If the user types "zz", gets no match and then deletes the text, the branch for empty text runs with `no_result` still visible, so the message describes a search that no longer exists.

The second gap is in the pass that builds the visible rows. It accepts every row whose `server_id` contains the text and every row whose `server_id` is empty, dropping only those with `infoType` 2. Rows with an empty id are the section headers, so all of them survive as soon as one row matches anywhere. Take a snapshot holding the placeholder, header A, "xyz", header B and "abc". Searching "ab" today gives header A, header B, "abc", and header A has nothing beneath it. With the new loop the same search gives header B, "abc".

For the message, I hide `no_result` in the branch for empty text. For the headers, I rely on the order of the snapshot, where each header comes before its own rows. The loop remembers the latest header and adds it only when a matching row follows. Once added, it is reset to null, so a second match in the same section does not repeat the title. A header without matches is replaced by the next one or is still pending when the loop ends, and in both cases it never reaches `list`. I considered removing orphan headers from `list` afterwards, but that needs a look at neighbouring rows and a special case for the last one. Deciding while walking `forSearchList` is simpler and keeps the row order.

The placeholder also needs care. The present condition treats it as one of the rows with an empty id and then filters it by `infoType`. In the new loop it is skipped first, otherwise it would be remembered as a header until the next header replaced it. The check for an empty id comes before the `contains` check, so a header is never compared with the text. Matching stays case-sensitive, and the earlier pass that decides between showing and hiding `no_result` is still right, because headers never influence whether something matches. The comment above the function promises that all headers are kept, so it has to describe the new rule.

A test should pin down four cases: a text without a match followed by an empty text hides `no_result` and leaves `datas` empty; a match only in the second section yields only that section's header; matches in both sections yield both headers in order; and two matches in one section yield its header once. Searching "a" over header A, "abc", "xab" should give header A, "abc", "xab", as it does today.

@@ -349,14 +349,17 @@
 
 
     /**
-     * Empty text clears datas, so nothing is listed. Otherwise a first pass checks whether any
-     * server_id contains the text (case-sensitive). If none does, no_result is shown and datas
-     * ends up empty. If some do, a second pass keeps the matches plus rows with an empty server_id
-     * (the headers) but drops infoType 2. For example, "ab" over header, "abc" and "xyz" keeps
-     * header and "abc".
+     * Empty text clears datas and hides no_result, so nothing is listed. Otherwise a first pass
+     * checks whether any server_id contains the text (case-sensitive). If none does, no_result is
+     * shown and datas ends up empty. If some do, a second pass keeps the matches, each section's
+     * header (a row with an empty server_id) only when that section has a match, and drops
+     * infoType 2. For example, "ab" over header A, "xyz", header B and "abc" keeps header B and
+     * "abc".
      */
     fun searchLocal() {
         if (search_input?.text.isNullOrEmpty()) {
+            // A previous text without matches may have left the hint on screen.
+            no_result.gone()
             datas.clear()
         } else {
             var list = arrayListOf<ServerInfo>()
@@ -370,10 +373,18 @@
             } else {
                 no_result.gone()
                 list = arrayListOf()
+                // The latest header waits here until a row of its section matches, so a section
+                // without matches does not leave its header behind.
+                var header: ServerInfo? = null
                 for (i in forSearchList) {
-                    if (i.server_id.contains(search_input!!.text) || (i.server_id.isNullOrEmpty())) {
-                        if(i.infoType!=2)
-                            list.add(i)
+                    if (i.infoType == 2)
+                        continue
+                    if (i.server_id.isNullOrEmpty()) {
+                        header = i
+                    } else if (i.server_id.contains(search_input!!.text)) {
+                        header?.let { list.add(it) }
+                        header = null
+                        list.add(i)
                     }
                 }
             }
